The "today in cinema" / "coming soon" choice in the movie list header is not remembered. Whenever the header is set up again, for example when the screen is recreated or the user comes back to it, the toggles are reset from the app-wide today flag, and the user's last choice is lost. In addition, the toggle that starts checked is still enabled on the first display, so pressing it sends a request for the same filter again. The header should come back with the filter the user last picked, and the selected toggle should always be locked.

At the moment, initViewFields checks the two header toggles from GeneralData's isTodayInCinemaFlag, with the today button set to the flag and the coming-soon button set to its opposite. Nothing in the click listener writes the choice anywhere. HeaderToggleButtonOnClickListener only flips the checked and enabled states of the two buttons and calls filmLoad. So after the user picks coming soon, the next time initViewFields runs the header goes back to whatever the flag says, and filmLoad, which reads isChecked on both buttons, requests the other list.

The second weakness is in the same place. initViewFields sets only the checked state and never the enabled state, so both buttons start enabled. Say the flag is true and today starts checked. Pressing today toggles it off, then the listener's default branch sets it checked and disabled again and calls filmLoad, which sends a second request for exactly the filter already on screen. The disabled state that keeps one button locked exists only after the first click.

I want the fragment to remember the filter itself. The preferences object it already opens in initFields, under SHARED_PREFERENCES_TAG, already stores the view type with commit, so a boolean next to it fits the file's own pattern. I considered writing the choice back into GeneralData instead, but the file only reads isTodayInCinemaFlag and I do not know a matching setter. GeneralData also looks app-wide, while this is the fragment's own header state. The new key gets its own name, so the stored view type under LIST_VIEW_TYPE_KEY, which the main activity reads with the same file and key, is untouched. The preferences file is also said to be shared with the cinema screen, which probably reads only the view type from it.

When initViewFields restores the state, it reads the stored boolean and falls back to isTodayInCinemaFlag when nothing has been stored. That way a fresh install starts with the same filter as now. I will not write the default back at that point, so the app-wide flag keeps deciding until the user actually presses a toggle. Setting the checked and enabled states of both buttons moves into one small private method that takes the chosen filter. The method checks and disables the chosen toggle and unchecks and enables the other. Both initViewFields and the click listener call it, so the start state and the post-click state cannot drift apart, and the initial redundant request goes away because the checked button is disabled from the first display.

In the listener, the switch keeps its shape. The coming-soon id selects coming soon, and any other id, the today button included, selects today, as before. After the switch, the listener commits the today button's checked state under the new key, then calls filmLoad as it does today. Writing it with commit matches setListType. The write is synchronous, so the stored value is in place before the request goes out, and a recreation that follows at once sees it.

The request itself does not change. filmLoad still maps an unchecked button to null, so exactly one of todayinCinema and comingInCinema is true. onSuccess still stores the reply with setmTodayMovieList whatever the filter, and I leave that alone because it is outside this feature. The file's header comment says the toggles are set from GeneralData's today flag. That will no longer be the whole truth, so I reword it to say the last chosen filter is restored from SharedPreferences, with the flag used only before any choice.

Example: the flag is true and the user presses coming soon. Today the coming-soon request goes out, but when the header is set up again the today toggle is checked and filmLoad sends todayinCinema true and comingInCinema null. With the change, the stored value is false, so coming soon comes back checked and disabled, today is unchecked and enabled, and filmLoad sends todayinCinema null and comingInCinema true. On a first run with the flag false, nothing is stored, so coming soon starts checked and, now, disabled.

A test should pin down three things. After a click on either toggle, the stored boolean matches the today button's checked state. A header set up with a stored false restores coming soon as checked and disabled regardless of the flag. With no stored value, the flag decides and nothing is written until a click.

@@ -1,8 +1,9 @@
 /*
  * Loads the movies of the current region, filtered to films showing today or coming soon, and
  * shows them in a ListView with a list or icon layout. BaseFragment calls initView, initFields,
- * initViewFields and initEvents in that order, so the header toggles are set from GeneralData's
- * today flag before onResume sends the first request. Each onResume and each toggle click calls
+ * initViewFields and initEvents in that order, so the header toggles are set before onResume sends
+ * the first request: to the filter last chosen in the header, kept in SharedPreferences, or to
+ * GeneralData's today flag before any choice. Each onResume and each toggle click calls
  * filmLoad, whose FilmResponseHandler parses the reply, stores it in GeneralData and rebuilds the
  * adapter through invalidateListViewType. The view type is read from and written to
  * SharedPreferences, so it survives recreation.
@@ -41,6 +42,10 @@
      */
     public static final String LIST_VIEW_TYPE_KEY       = "list_view_type";
     /**
+     * Shared preferences key value that stored the chosen today / coming soon filter
+     */
+    public static final String TODAY_IN_CINEMA_KEY      = "today_in_cinema";
+    /**
      * Icon view type
      */
     public static final int ICON_TYPE                   = 0;
@@ -92,10 +97,25 @@
         // Added while the list has no adapter yet; the adapter arrives only with the first reply.
         mListView.addHeaderView(mHeaderView);
         
-        // The two toggles start as opposites, so exactly one is checked, and that choice decides
-        // which filter filmLoad sends.
-        mTodayInCinemaButton.setChecked(GeneralData.getInstance(getActivity()).isTodayInCinemaFlag());
-        mComingInCinemaButton.setChecked(!GeneralData.getInstance(getActivity()).isTodayInCinemaFlag());
+        // The last filter chosen in the header is restored; before any choice, GeneralData's today
+        // flag decides. Exactly one toggle is checked, and that choice decides which filter
+        // filmLoad sends.
+        boolean todayInCinema = mSharedPreferences.getBoolean(TODAY_IN_CINEMA_KEY,
+                GeneralData.getInstance(getActivity()).isTodayInCinemaFlag());
+        applyFilterState(todayInCinema);
+    }
+
+    /**
+     * Check the toggle of the chosen filter and disable it, so it cannot be pressed again, and
+     * uncheck and enable the other one
+     * @param todayInCinema true for films showing today, false for coming soon
+     */
+    private void applyFilterState(boolean todayInCinema) {
+        mTodayInCinemaButton.setChecked(todayInCinema);
+        mTodayInCinemaButton.setEnabled(!todayInCinema);
+
+        mComingInCinemaButton.setChecked(!todayInCinema);
+        mComingInCinemaButton.setEnabled(todayInCinema);
     }
 
     @Override
@@ -172,22 +192,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mComingInCinemaToggleButton:
-                    mComingInCinemaButton.setChecked(true);
-                    mComingInCinemaButton.setEnabled(false);
-                    
-                    mTodayInCinemaButton.setChecked(false);
-                    mTodayInCinemaButton.setEnabled(true);
+                    applyFilterState(false);
                     break;
                 default:
                     // Any id other than the coming-soon button, including the today button,
                     // selects today; the pressed button is disabled so exactly one stays checked.
-                    mComingInCinemaButton.setChecked(false);
-                    mComingInCinemaButton.setEnabled(true);
-                    
-                    mTodayInCinemaButton.setChecked(true);
-                    mTodayInCinemaButton.setEnabled(false);
-                    break;
-            }
+                    applyFilterState(true);
+                    break;
+            }
+            // Remembered at once with commit, so a header set up again shows the same filter.
+            mSharedPreferences.edit().putBoolean(TODAY_IN_CINEMA_KEY, mTodayInCinemaButton.isChecked()).commit();
             // Each click sends a new request, and onSuccess overwrites movieItemList, so the last
             // reply to arrive decides what is shown.
             filmLoad();
